Each download row has a name checkbox and a version spinner, but both are always disabled when a row is bound, so nobody can drop an entry or pick another version. Let the screen that owns the list switch this on, off by default. A tick should stick in the entry and survive a version choice, unless the new version is a necessary one, which brings its own tick. Necessary entries must not be tickable, and installed, running or partly downloaded ones stay locked. The owner should also learn which row changed to which version.

Binding a row ends with both choice widgets switched off: the checkbox gets setEnabled(false) and so does the version spinner, with no condition around either. Yet the same method gives the checkbox a click listener and the spinner a selection listener that copies a version's fields into the item. The machinery for choosing is there, but a finger on the screen cannot reach it, because a disabled Android view swallows the touch without performing a click or opening its popup.

DownloadFragment already hands the adapter a check listener that forwards to its own onItemCheckChanged, so the owning side has a use for ticks. It does not expect rows to become live on their own, though, and I do not want that screen to change under its users. The switch therefore has to be something the owner turns on, and with it off both widgets must stay disabled exactly as they are now.

I considered simply replacing the two false arguments with a flag. That is too little, because the paths behind the widgets were never exercised by a user. The click handler passes the new checkbox state to the listener but does not store it in the item. Since binding sets the checkbox from item.isCheck(), a tick would vanish at the next redraw unless the listener happened to save it. The progress click stores its state through setRun before telling anyone, so the checkbox should behave the same way with setCheck.

Take an entry with isCheck() false. If its checkbox were enabled under the present lines, a tap would send true to the check listener while the item still said false, and the next bind would call setChecked(false). With the new handler the item holds true before the listener hears true, and the next bind shows the tick. A listener that also writes the flag would only write the same value again, so storing it first is harmless.

Enabling cannot depend on the flag alone. A row whose state is INSTALL_OK has nothing left to choose, and changing the version of an item that is running would swap its file path and total size while a transfer is using them. I lock a row in both cases. Run is the flag the progress control writes; that it means an active download is my inference from that control, and worth confirming against whoever sets it elsewhere.

A paused download is subtler. Run may be false while progress is above zero, and picking another version then would leave the old percentage beside a different file. The version copy does not touch progress, and resetting it here would intrude on whatever code owns the transfer. So I treat any progress above 0 as started and keep the row locked. At 0 with run false the row is open; at 0.5 with run false it is not.

The necessary flag deserves its own rule. It is already copied from a version into the item, and an entry marked that way should not be dropped by a tap. I disable only the checkbox for it, because moving to another version is still a reasonable thing to do. The spinner in turn needs more than one available version before it is worth opening; a null list, an empty one or a single entry leaves it disabled.

Version copying has a trap that only matters once rows are live. It overwrites the item's check flag with the chosen version's. Suppose an entry at 1.1 is ticked and the user picks 1.2, whose isCheck() is false and which is not necessary. The present copy leaves the item at 1.2 but unticked, silently undoing the user's tick. With editing on, the new copy keeps the tick at true and takes over only the other fields.

There is one exception. If the chosen version is necessary, its checkbox becomes locked, so keeping an unticked state would trap the user with an entry they cannot tick. In that case the version's own check flag is taken over, as today. With editing off the flag is always copied, so the existing outcome of a version change is untouched for an owner that never turns the option on.

The owner also has to hear about a version change, because total size and file path move with it and a sum or queue built from them probably becomes stale. OnItemCheckListener carries a position and a boolean, which does not fit a version, so I add a small nested interface with a row position and a version string. It is called after the copy and before notifyDataSetChanged, so anything the owner adjusts in response is included in the redraw.

Inside the selection callback the parameter called position is the index in the spinner and hides the row position of the same name. Reporting it would be an easy mistake: choosing the third version in the first row would announce row 2 instead of row 0. The method argument i is still the row and is never reassigned, so I use that and say so in a comment.

A Spinner reports selections made by code as well as by touch. If binding settles on an entry that differs from the item's version, the copy runs without anyone choosing, and the new listener is told then too. I think that is right, since the item really has changed, but the listener's comment must say so, or an owner could mistake it for user input.

Locking must also follow a tap on the progress control. That handler does not rebind the row, so a freshly started entry would keep a live checkbox until some later redraw. I apply the same enabling helper there, after the progress listener has run, so that a listener which refuses the start and resets the run flag is respected. Using one helper for both binding and this click keeps the two from drifting apart. Turning the option on or off redraws the list by itself, but only when the value actually changes.

A test should first pin the default: without the option, checkbox and spinner are both disabled for a fresh entry. With it on, a fresh entry with two versions has both enabled, a necessary one only the spinner, and entries that are installed, running or at progress 0.5 have neither. Further cases should tap a checkbox and read isCheck(), change the version of a ticked entry and find the tick kept, switch to a necessary version and find its flag taken, and check that the reported row is not the spinner index.

@@ -3,9 +3,10 @@
  * installed version, a version spinner, the language, the file size and a circular progress
  * control. getView reuses recycled rows through a ViewHolder stored as the view's tag, refreshes
  * every widget from the row's item, and attaches listeners that capture the row position. Checkbox
- * and progress-control clicks go to the two OnItemCheckListener fields, and a progress click also
- * writes its state back into the item through setRun. Choosing a version in a row's spinner copies
- * that version's fields into the row item and redraws the list.
+ * and progress-control clicks write their state back into the item through setCheck and setRun and
+ * then go to the two OnItemCheckListener fields. Choosing a version in a row's spinner copies that
+ * version's fields into the row item, tells the version listener and redraws the list. The checkbox
+ * and the spinner accept input only after setEditable(true), and only in rows not yet started.
  */
 package app.install4;
 
@@ -49,6 +50,22 @@
 	 * clicks; either may be null, and then the click is simply not forwarded.
 	 */
 	public OnItemCheckListener checkListener, progressListener;
+	/**
+	 * Told when a row item takes over another version; may be null.
+	 */
+	private OnVersionChangeListener versionListener;
+	/**
+	 * Whether the user may tick entries and choose versions; off unless the owner asks for it.
+	 */
+	private boolean editable = false;
+
+	public interface OnVersionChangeListener {
+		/**
+		 * Called after the version's fields were copied into the item at the given row position
+		 * and before the list is redrawn. Selections made while binding a row are reported too.
+		 */
+		void onVersionChanged(int position, String version);
+	}
 
 	public DownloadListAdapter(Context context) {
 		this.context =
@@ -56,10 +73,11 @@
 	}
 
 	/**
-	 * Reports the checkbox state after the click, read through the holder, for the row position
-	 * captured when the row was bound.
-	 */
-	private void onCheckClicked(int position, ViewHolder holder, final View v){
+	 * Stores the checkbox state after the click in the item, so the next bind shows the same tick,
+	 * and then reports it for the row position captured when the row was bound.
+	 */
+	private void onCheckClicked(UpdateBean item, int position, ViewHolder holder, final View v){
+		item.setCheck(holder.getCheckBox().isChecked());
 		if(checkListener != null){
 			checkListener.onCheckedChanged(position, holder.getCheckBox().isChecked());
 		}
@@ -74,6 +92,8 @@
 		if (progressListener != null){
 			progressListener.onCheckedChanged(position, holder.getProgressBar().isChecked());
 		}
+		// The row is not rebound here, so a started entry has to be locked right away.
+		applyEditable(item, holder);
 		Logger.debug(TAG, "progress.setOnClickListener: position: ", position, ", checked: ", holder.getProgressBar().isChecked());
 	}
 	
@@ -93,6 +113,63 @@
 	
 	public void setProgressListener(OnItemCheckListener listener){
 		progressListener = listener;
+	}
+
+	/**
+	 * Lets the user tick entries and choose versions in rows that have not been started. Redraws
+	 * the list when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A row is open for changes only before its download starts: not while it runs, not when it is
+	 * paused with some progress made, and not once it is installed.
+	 */
+	private boolean isRowEditable(UpdateBean item) {
+		if (!editable || item.isRun() || item.getProgress() > 0) {
+			return false;
+		}
+		switch (item.getState()){
+			case INSTALL_OK:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Necessary entries cannot be unticked, and the spinner opens only if there is a choice.
+	 */
+	private void applyEditable(UpdateBean item, ViewHolder holder) {
+		boolean rowEditable = isRowEditable(item);
+		List versions = item.getAvailableVersions();
+		holder.getCheckBox().setEnabled(rowEditable && !item.isNecessary());
+		holder.getVersionSpinner().setEnabled(rowEditable && versions != null && versions.size() > 1);
+	}
+
+	/**
+	 * Copies the version's details into the row item, which stays the same object in items. While
+	 * editing is on the user's tick is kept, except that a necessary version brings its own.
+	 */
+	private void applyVersion(UpdateBean item, UpdateBean version) {
+		item.setVersion(version.getVersion());
+		if (!editable || version.isNecessary()) {
+			item.setCheck(version.isCheck());
+		}
+		item.setNecessary(version.isNecessary());
+		item.setTotalSize(version.getTotalSize());
+		item.setOpenDetail(version.isOpenDetail());
+		item.setDetail(version.getDetail());
+		item.setFilePath(version.getFilePath());
+	}
+
+	public void setVersionListener(OnVersionChangeListener listener){
+		versionListener = listener;
 	}
 
 	// region Overrides
@@ -163,7 +240,7 @@
 		final ViewHolder vhh = holder;
 
 		holder.getCheckBox().setOnClickListener(
-				v1 -> onCheckClicked(position, vh, v1));
+				v1 -> onCheckClicked(item, position, vh, v1));
 
 		// Only INSTALL_OK swaps the progress control for the done icon; every other state shows
 		// the progress control.
@@ -178,7 +255,6 @@
 				break;
 		}
 
-		holder.getCheckBox().setEnabled(false);
 		holder.getProgressBar().setChecked(item.isRun());
 		holder.getProgressBar().setEnabled(item.isEnable());
 		Logger.debug(TAG, "item: ", item.toString());
@@ -239,15 +315,12 @@
 					return;
 				}
 
-				// Copies the chosen version's details into the row item, which stays the same
-				// object in items.
-				item.setVersion(((UpdateBean) availableVersions.get(position)).getVersion());
-				item.setCheck(((UpdateBean) availableVersions.get(position)).isCheck());
-				item.setNecessary(((UpdateBean) availableVersions.get(position)).isNecessary());
-				item.setTotalSize(((UpdateBean) availableVersions.get(position)).getTotalSize());
-				item.setOpenDetail(((UpdateBean) availableVersions.get(position)).isOpenDetail());
-				item.setDetail(((UpdateBean) availableVersions.get(position)).getDetail());
-				item.setFilePath(((UpdateBean) availableVersions.get(position)).getFilePath());
+				applyVersion(item, (UpdateBean) availableVersions.get(position));
+
+				// The row position is i; position is the index in the spinner.
+				if (versionListener != null) {
+					versionListener.onVersionChanged(i, item.getVersion());
+				}
 
 				notifyDataSetChanged();
 
@@ -259,7 +332,7 @@
 			}
 		});
 
-		holder.getVersionSpinner().setEnabled(false);
+		applyEditable(item, holder);
 
 		// The language code maps to a type string that Integer.parseInt must read as a decimal
 		// integer, or NumberFormatException is thrown during binding.
